When a finger lifts partway through dragging the header of IndexSlideView, the header stays exactly where it was left, half hidden, and a quick flick carries it no further than the finger went. The page then sits in a state that is neither open nor closed.

On release, a partly hidden header should glide to fully open or fully closed: a flick decides by its direction, otherwise the nearer end wins. Touching it mid-glide should catch it without clicking anything underneath. Code holding the view should also be able to open or close the header with the same motion, and ask whether it is fully open.

The header has two natural resting places, and the comment above `moveContentView` spells them out: its top margin stays within minus the header height and zero, while the float's margin stays within zero and the header height. Nothing brings the header to either of them when a gesture ends. The release branch in `onTouchEvent` goes straight to deciding what the children should hear, so whatever margin the last drag step produced is where the page stays.

With a header 300 pixels high, a finger that pushes it up by 100 and lifts leaves the margin at -100. Today that release only produces a cancel copy for the children, and a third of the header stays cut off until somebody drags again. A fast upward flick that covers the same 100 pixels ends the same way, because the speed at release is never looked at.

I want the release to choose an end and then travel there. The choice has two parts. If the gesture really moved the header and the vertical speed at release reaches the system's minimum fling velocity, the sign of that speed decides. Otherwise the nearer end wins, with an exact tie going to open. For the example, a still release at -100 doubles to -200, which is not below -300, so the header opens; at -200 the doubled value is -400 and it closes. The flick at -4000 pixels per second from -100 closes it, although open is nearer.

The speed must count only when the header was part of the gesture, and `isIntercept` already says so. While the header is closed, a downward fling probably belongs to the scrolling content in the container, and it must never pull the header open. Two conditions guard that: a margin already at or beyond either end means there is nothing to settle, and a gesture that did not move the header contributes a speed of zero. A cancelled gesture contributes zero as well, since a cancel says nothing about what the finger wanted.

For the speed I prefer a `VelocityTracker` owned by the view over relying on the gesture detector. The release case deals with the children and is not written to hand the event on, so a fling callback would probably not fire without reshaping it, and the detector probably sees only part of some gestures. Feeding the tracker once, before the switch, gives it every event in this view's own frame. It is cleared on a new down and recycled on release, so it holds nothing between gestures.

For the motion, a `Scroller` read from `computeScroll` suits this class. Each step changes margins and the container's height and needs a layout, and the height is worked out from `containerView.getTop()`, so a step should start from a finished layout. `computeScroll` runs while drawing, which follows layout in a frame, so the top it reads is current. An animator callback runs before layout and could read a stale top when a drag step arrives in the same frame as the release.

The scroller's y is the header's top margin itself, not a running distance. Each frame takes the margin as it stands, subtracts the scroller's position, and moves by the difference. A skipped or late frame therefore corrects itself, and the last one lands on zero or minus the header height exactly. The float and the container go through the same arithmetic and the same limits as a drag of that length, so there is no second set of rules to keep in agreement.

That sharing needs one separation. `moveContentView` sets `isIntercept`, and that flag makes the next release count as a drag. If the glide called it directly, every frame after the finger has gone would set the flag again, and the next honest tap would reach the children as a cancel instead of a click. So the arithmetic moves into a private `offsetContent`, and `moveContentView` keeps its signature and its flag and delegates the rest. It also stops a running glide first, because an explicit move, from a finger or from a caller, should win.

A touch that lands during the glide needs its own handling. The natural reading is that the finger catches the header, so the down case stops the scroller where it is. The user was aiming at something in motion, so a lift without movement should not click whatever slid under the finger. Setting `isIntercept` at that moment gives exactly this: the children get the down and later the cancel copy. The release then settles the header again, so a caught header cannot be abandoned halfway.

Order matters on release too. I start the settling before the children are told, because a click handler may well call `moveContentView` or ask for the header to close. Coming second, it overrides the choice made from the gesture. In the other direction, if a glide is already running when the finger lifts, it was started after the last drag step, since a drag step would have stopped it. In that case the release leaves it alone rather than replacing a requested close with the nearer end.

The duration should scale with the distance. A full header height takes 300 milliseconds and a part takes its share, with a floor of 80 so the last few pixels still read as movement. For a flick, the decelerating curve starts at twice its average speed, so 2000 times the distance over the velocity gives a start that matches the finger; I take the shorter of the two. The still release at -100 thus takes 100 milliseconds to open. The -4000 flick has 200 pixels to go, which gives 200 milliseconds by share and 100 by speed, so it closes in 100.

Once the view can travel to an end, callers should have that too, otherwise a page that wants to reveal the header has to guess a distance for `moveContentView` and then lose the next tap to the flag. `openHeader` and `closeHeader` use the same path as a release, and `isHeaderOpen` tells whether the margin is at its open end. Before the first layout the header has no height, so there is no distance to travel and both requests do nothing. `IndexSlideScrollView` supplies `isScrolledTop` through the existing listener interface, and I leave that interface as it is.

One limit I accept: the target is fixed when the glide starts. If the header's height changes during those few hundred milliseconds, the margin limits still apply, but the header may stop short of its new end. The next release puts that right, and chasing a moving target does not seem worth the extra state.

Tests should pin the decision first: margins of -100, -150 and -200 with a 300 pixel header and no speed must end at 0, 0 and -300, and a flick must beat the nearer end in both directions. A release with the header at either end must start no motion, whatever the speed. Then the flag: a tap after a finished glide must reach the child as a normal up, while a touch that catches the glide must end in a cancel. Finally, a call to `moveContentView` during a glide must stop it, and its position must hold.

@@ -5,20 +5,26 @@
  * children. A drag taken by the detector moves the header, float and container through
  * moveContentView. Re-sent events have their coordinates shifted into each child's frame. When the
  * header is collapsed, the scroll listener's answer decides whether a downward drag reopens it or
- * reaches the container.
+ * reaches the container. When a touch is released with the header partway, the header settles to
+ * fully open or fully closed; computeScroll drives that movement frame by frame, and a new touch
+ * or a call to moveContentView stops it.
  */
 package com.lanravo.lib_earlyedu.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.lanravo.lib_earlyedu.R;
 
@@ -28,6 +34,16 @@
 public class IndexSlideView extends RelativeLayout {
     private static final String TAG = "IndexSlideView";
     /**
+     * Milliseconds a settling header takes to cover its whole height when it is not flung. Shorter
+     * distances take a proportionate share.
+     */
+    private static final int SETTLE_FULL_DURATION = 300;
+    /**
+     * Lower bound for the settling time in milliseconds, so that the last few pixels still read as
+     * a movement and not as a jump.
+     */
+    private static final int SETTLE_MIN_DURATION = 80;
+    /**
      * Height from the last size change; moveContentView sizes the container as this minus its new
      * top.
      */
@@ -38,6 +54,21 @@
      * moving, and onScroll uses it to ignore small deltas.
      */
     private int mSlop;
+    /**
+     * Fling limits in pixels per second from the system configuration. A release slower than the
+     * minimum does not count as a fling; faster ones are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Runs the settling movement. Its y value is the header's top margin: 0 when fully open, minus
+     * the header height when fully closed.
+     */
+    private Scroller mScroller;
+    /**
+     * Follows the current gesture to give its speed at release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private ViewGroup headerView;
     private View containerView;
     private View floatView;
@@ -54,7 +85,11 @@
     private IndexSlideViewScrollListener scrollListener;
 
     private void init() {
-        mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         mGestureDetector = new GestureDetectorCompat(getContext(), new IndexSlideOnGestureListener());
     }
 
@@ -109,17 +144,22 @@
     }
 
     /**
-     * Set by moveContentView and cleared on release, so that release can be handled as a drag
-     * rather than a tap.
+     * Set by moveContentView, or by a touch that catches the header while it settles, and cleared
+     * on release, so that release can be handled as a drag rather than a tap. The settling
+     * movement itself never sets it.
      */
     boolean isIntercept = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Settling starts before the children hear of the release, so a click handler
+                    // that moves the header itself has the last word.
+                    settleOnRelease(event);
                     // After the header has moved, children receive a cancel copy instead of the
                     // real up event, so the drag does not finish as a click on a child.
                     if (isIntercept) {
@@ -139,6 +179,11 @@
                     flag = true;
                     flag1 = true;
                     isMoveing = false;
+                    // A touch that lands while the header settles catches it where it is. Its
+                    // release must not click whatever happened to pass under the finger.
+                    if (stopSettling()) {
+                        isIntercept = true;
+                    }
                     startx = (int) event.getX();
                     oldx = startx;
                     starty = (int) event.getY();
@@ -230,8 +275,18 @@
      * header's margin stays within [-header height, 0] and the float's within [0, header height].
      */
     public void moveContentView(int dy) {
+        // An explicit move wins over a settling movement that is still under way.
+        stopSettling();
         isIntercept = true;
-
+        offsetContent(dy);
+    }
+
+    /**
+     * Does the moving for moveContentView and for the settling header, within the limits described
+     * there. It leaves isIntercept alone, because a settling step runs after the finger has gone
+     * and must not turn the next tap into a drag.
+     */
+    private void offsetContent(int dy) {
         int top = (containerView.getTop() - dy);
         if (top < getPaddingTop() + floatView.getHeight()) {
             top = getPaddingTop() + floatView.getHeight();
@@ -259,6 +314,131 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Glides the header to fully open. Does nothing before the first layout.
+     */
+    public void openHeader() {
+        settleTo(0, 0);
+    }
+
+    /**
+     * Glides the header to fully closed. Does nothing before the first layout.
+     */
+    public void closeHeader() {
+        settleTo(-headerView.getHeight(), 0);
+    }
+
+    /**
+     * Reports whether the header is fully open. The answer is false while it is partway, which
+     * includes the time it is settling.
+     */
+    public boolean isHeaderOpen() {
+        return getHeaderOffset() >= 0;
+    }
+
+    /**
+     * The header's current top margin, from minus its height (closed) to 0 (open).
+     */
+    private int getHeaderOffset() {
+        return ((RelativeLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Records every event of a gesture, whoever handles it afterwards, so that the speed is known
+     * at release.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the velocity tracking and, if the header was left partway, sends it to one of its ends.
+     * A fling decides by its direction, any other release by the nearer end. With a header of 300,
+     * a slow release at -100 opens it and one at -200 closes it.
+     */
+    private void settleOnRelease(MotionEvent event) {
+        int velocityY = 0;
+        // The speed counts only if this gesture had hold of the header; otherwise it belongs to
+        // the children. A cancelled gesture has no meaningful speed.
+        if (isIntercept && event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityY = (int) mVelocityTracker.getYVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        // A movement already running was asked for after the last drag step, so it may finish.
+        if (!mScroller.isFinished()) {
+            return;
+        }
+
+        int offset = getHeaderOffset();
+        int closedOffset = -headerView.getHeight();
+        if (offset >= 0 || offset <= closedOffset) {
+            return;
+        }
+
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            settleTo(velocityY > 0 ? 0 : closedOffset, velocityY);
+        } else {
+            settleTo(offset * 2 >= closedOffset ? 0 : closedOffset, 0);
+        }
+    }
+
+    /**
+     * Starts gliding the header to the given top margin. velocityY is the speed of the fling that
+     * caused it, in pixels per second, or 0 if there was none.
+     */
+    private void settleTo(int targetOffset, int velocityY) {
+        stopSettling();
+
+        int headerHeight = headerView.getHeight();
+        int offset = getHeaderOffset();
+        int distance = targetOffset - offset;
+        if (headerHeight == 0 || distance == 0) {
+            return;
+        }
+
+        int duration = SETTLE_FULL_DURATION * Math.abs(distance) / headerHeight;
+        if (velocityY != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration makes the
+            // header leave at the speed of the finger.
+            duration = Math.min(duration, 2000 * Math.abs(distance) / Math.abs(velocityY));
+        }
+        mScroller.startScroll(0, offset, 0, distance, Math.max(duration, SETTLE_MIN_DURATION));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops a settling movement where it is. Returns whether there was one to stop.
+     */
+    private boolean stopSettling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The step is taken from the header's actual margin, so a late or skipped frame is
+            // made up for by the next one and the last frame lands exactly on the target.
+            int dy = getHeaderOffset() - mScroller.getCurrY();
+            if (dy != 0) {
+                offsetContent(dy);
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public boolean dispatchEventToChildren(MotionEvent event) {
